When saving an audio cache fails, the saver broadcasts a bare ERROR that carries only the file name. A listener cannot tell whether nothing was registered under that name, whether the map could not be turned into JSON (the old file is untouched), or whether the file itself could not be written. Those cases call for different reactions: register and retry, report a bug, or warn about storage. The ERROR broadcast should also say which of these happened, plus the underlying error text when there is one. SAVED and every existing extra stay as they are.

Right now onHandleIntent reads the FILENAME extra and looks the map up with AudioCacheService.getCache. If a map is found, it calls writeCache. A single boolean, saved, records the outcome. The catch block takes IOException and JSONException together and only leaves saved false. The broadcast then picks SAVED or ERROR from that boolean and attaches FILENAME. Three distinct failures therefore end up as the same message: the lookup returning null, the JSON build throwing, and opening or writing the file throwing.

The cause is simply that the code throws away what it knew at the point of failure. The map == null branch and the two exception types already separate the cases perfectly, but nothing about them survives to the broadcast. A receiver gets ERROR plus a file name, and the only way to tell the cases apart would be to call getCache again itself and guess.

The distinction matters. NOT registered means the caller sent the saver to save a name that has no map, most likely a sequencing mistake where the map was dropped before the saver ran, and retrying is pointless. A JSONException comes from map.toJson(), and the comment in writeCache states that the JSON is built before the file is opened, so the file on disk is still the previous good version. An IOException can come from openFileOutput or from out.write. In that case the file may already have been truncated by MODE_PRIVATE, so it is the case a user most needs to hear about.

I want the ERROR broadcast to carry a reason extra with one of three fixed string values, and, for the two exception cases, a message extra with the exception's getMessage(). I define these as package-level constants at the top of the class. AudioCacheService and its test live in the same package, so they can compare against the constants rather than repeat literals. The key names follow the existing pattern of the FILENAME extra, so receivers read them the same way.

I considered two alternatives. One is separate actions, such as ERROR_IO and ERROR_JSON. That would break every receiver that filters on the current ERROR action, so an extra on the existing action is the compatible choice. The other is putting the exception object itself into the intent as a Serializable. That is heavier than needed for a local broadcast, and the message text is what a receiver would realistically show or log. Strings for the reason also keep the intent simple to build in a test.

To do this, the single multi-catch is split into catch(JSONException) and catch(IOException). They are unrelated checked types, so the order does not matter for compilation. Each one sets the reason and captures the message. The reason starts out as the not-registered value, because that is the only way to reach the broadcast without entering the if block. On success it is reset to null, and the broadcast only adds the extras when saved is false. A SAVED broadcast therefore looks exactly as it does today. The message extra is added only when getMessage() is non-null, so a receiver that finds no message can tell it was absent rather than find an explicit null.

One edge case is an intent with no FILENAME extra. getStringExtra returns null, and getCache(null) presumably returns null as well, since the current comment treats a null result as "nothing registered". That path then reports the not-registered reason with a null FILENAME, which is honest: nothing was registered under that (missing) name. Another is writeCache being shared with AudioCacheUpdater. I leave writeCache and workNotification untouched, so the updater keeps its own handling and its calls still compile and behave the same.

Take two examples. First, an intent with FILENAME "tracks.json" when no map is registered under it. Today the result is a broadcast with action ERROR and FILENAME "tracks.json", nothing else. Afterwards it is the same action and FILENAME, plus reason "NOT_REGISTERED" and no message extra. Second, a registered map whose file write fails because storage is full. Today that is again just ERROR with FILENAME. Afterwards it also carries reason "IO" and whatever text the IOException had. A successful save of "tracks.json" gives SAVED with FILENAME only, both today and afterwards.

The comments have to follow the code. The header comment says the service reports SAVED or ERROR, and the class Javadoc says it broadcasts SAVED or ERROR with FILENAME. Both should mention that ERROR now says why. The comment above the getCache call says an unregistered name leads to ERROR, and it should name the reason it now carries. The old catch comment, "saved stays false, so ERROR is broadcast", still holds for both new catch blocks, so I keep it. The JSON catch gets a note that the file is untouched, which restates what writeCache already promises.

For tests, the existing service test drives the saver with runNext. A new case should start the saver for a name with no registered map and assert that the ERROR broadcast carries the not-registered reason and has no message extra. A successful save should assert that the reason extra is absent. The JSON and IO cases depend on being able to make toJson or the file system fail, which is probably harder to arrange, so those may wait until the test has a way to inject such a map.

@@ -1,6 +1,8 @@
 /*
  * Persists one registered AudioCacheMap as JSON in app-private storage from a foreground
- * IntentService, then reports SAVED or ERROR by local broadcast. writeCache and workNotification
+ * IntentService, then reports SAVED or ERROR by local broadcast; ERROR says why nothing was saved
+ * through the REASON extra and, when an exception caused it, the MESSAGE extra. writeCache and
+ * workNotification
  * are static helpers that AudioCacheUpdater also uses, so both services write files the same way
  * and show the same notification. The foreground is taken in onStartCommand on the main thread and
  * dropped at the end of onHandleIntent on the worker thread.
@@ -22,10 +24,37 @@
 
 /**
  * Writes the map registered under extra FILENAME to the app's private file of that name, in the
- * foreground, and broadcasts SAVED or ERROR with FILENAME.
+ * foreground, and broadcasts SAVED or ERROR with FILENAME. ERROR also carries EXTRA_REASON, one of
+ * the REASON_ values, and EXTRA_MESSAGE when the failure came with an exception message.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Extra on an ERROR broadcast that says why nothing was saved; one of the REASON_ values.
+     */
+    static final String EXTRA_REASON = "com.tortabex.dj.extra.REASON";
+
+    /**
+     * Extra on an ERROR broadcast with the message of the exception that stopped the save. It is
+     * absent when there was no exception or the exception had no message.
+     */
+    static final String EXTRA_MESSAGE = "com.tortabex.dj.extra.MESSAGE";
+
+    /**
+     * No map was registered under the FILENAME extra, so nothing was written.
+     */
+    static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+
+    /**
+     * The map could not be turned into JSON; the file was not opened and keeps its old content.
+     */
+    static final String REASON_JSON = "JSON";
+
+    /**
+     * Opening or writing the file failed; the file may have been left empty or partly written.
+     */
+    static final String REASON_IO = "IO";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -76,19 +105,31 @@
     {
         final String filename = intent.getStringExtra("com.tortabex.dj.extra.FILENAME");
         // This is null when no map is registered under the name; in that case nothing is written
-        // and ERROR is broadcast.
+        // and ERROR is broadcast with REASON_NOT_REGISTERED.
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         boolean saved = false;
+        String reason = REASON_NOT_REGISTERED;
+        String message = null;
         if(map != null)
         {
             try
             {
                 writeCache(this, filename, map);
                 saved = true;
+                reason = null;
             }
-            catch(IOException | JSONException ex)
+            catch(JSONException ex)
+            {
+                // saved stays false, so ERROR is broadcast. writeCache builds the JSON before it
+                // opens the file, so the file keeps its old content.
+                reason = REASON_JSON;
+                message = ex.getMessage();
+            }
+            catch(IOException ex)
             {
                 // saved stays false, so ERROR is broadcast.
+                reason = REASON_IO;
+                message = ex.getMessage();
             }
         }
 
@@ -97,6 +138,14 @@
             : "com.tortabex.dj.AudioCacheSaver.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.tortabex.dj.extra.FILENAME", filename);
+        if(!saved)
+        {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if(message != null)
+            {
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // Passing true also removes the notification that workNotification built.
         stopForeground(true);
